Changing an existing measurement reminder is awkward. The time picker opens on the current time of day instead of the reminder's own time, so moving a reminder by five minutes means finding the old hour and minute again. A change may also land on a time that another reminder already has, although adding such a time is refused.

Changing a reminder should start from its own time and refuse a time already taken, with the same message as adding. Confirming the time unchanged should send nothing to the device. Adding should work as it does now.

The picker serves both adding and changing a reminder, but it only knows how to start in a way that suits adding. `showAddItemPicker` takes nothing except the `onPick` callback, computes `nowTime` from `LocalTime.now()`, and preselects that hour and minute. `onEdit` already holds the `item` being changed when it opens the picker, yet it has no way to pass that item's time along. The person therefore sees a time that has nothing to do with the row they tapped.

The second gap is in what happens after a pick. `addTiming` searches `it.items` for an entry with the same hour and minute, shows `add_time_error` if it finds one, and sends nothing. `onEdit` has no such check: it writes `h` and `m` into the item and calls `bp3SetTimingInfo` straight away. The rule that two reminders may not share a time therefore holds on one path and can be bypassed on the other.

Take reminders at 07:30 and 08:00, with the clock at 15:42. Tapping the first one today opens the picker on 15:42. If the person picks 08:00, the item becomes 08:00 and the whole list goes to the device with two entries at 08:00. With the new behaviour the picker opens on 07:30, and picking 08:00 shows the `add_time_error` toast while the item stays at 07:30 and nothing is sent. Picking 07:35 still updates the item and sends the list as before.

I give the picker an optional starting time ahead of the callback, defaulting to null, and let null mean the current time. Because the callback stays last, a call that passes only a trailing lambda still compiles and still opens on the current time, which is what adding needs. A separate picker for changing reminders would repeat all the column setup and styling for the sake of two preselected indices. A `Pair` is enough here, since the picker already builds one from the clock.

I prefer a pair of plain numbers to a `LocalTime` because an item's hour and minute come from the device. `LocalTime.of` throws on an hour such as 24, and opening a picker should not fail over odd stored data. The same concern applies to the preselection. The clock always gives values that `list1` and `list2` contain, but an item might not, and then `indexOf` returns -1. I raise that to 0, so an hour of 24 opens the hour column on 00 instead of passing a negative index for a column that has entries. The -1 for the empty middle column stays.

For the duplicate rule I want one definition, not a second copy of the comparison inside `onEdit`. A small private function that answers whether a `Bp3TimingInfo` already has an item at a given hour and minute serves both paths. `addTiming` only uses the found item to compare it with null, so a Boolean loses nothing there, and its toast and its branch for a free time keep their roles.

An item must not count as its own duplicate. Once the picker opens on the reminder's own time, pressing confirm without moving the wheels becomes an easy thing to do, and a plain search would then find the item itself and show an error. I handle that case first: if the picked hour and minute equal the item's, nothing happens. After that check the item's own time differs from the pick, so any match must be another reminder, and the search needs no parameter to exclude one. This does change something a user can notice, because today an unchanged time is written to the device again. A write that changes nothing has no value, so I accept that.

The order of checking and assigning matters. `tempInfo` is rolled back only when the set-timing event reports a failure, and a refused time sends nothing, so no such event follows. If I assigned `h` and `m` first and refused afterwards, the duplicate would stay in the working copy and go out with the next change. Both checks therefore run before the item is touched, and the in-place change with its existing rollback remains for accepted picks only.

The toast reuses `add_time_error`, since the situation is the same one that adding reports. Its name mentions adding, so the wording in each language still has to be checked to see that it reads well when a reminder is being changed. Outside this class, the device settings screen only navigates to this activity, so a private picker parameter does not affect it.

A test should pin down the starting time for a reminder at 07:30 and for a new reminder, the refusal of 08:00 when another reminder has it, and that the refused item still reads 07:30 afterwards. It should also confirm that picking 07:30 again makes no `bp3SetTimingInfo` call, and that picking 07:35 makes exactly one. The last case worth covering is an item with hour 24, which should open on 00 without an exception.

@@ -3,9 +3,10 @@
  * plus an on/off switch. On start it asks the device for its timing info over BLE. The get-timing
  * event stores the reply in timingInfo, keeps a working copy in tempInfo, draws the rows and only
  * then wires the click handlers. Every edit (switch, add, change, delete) changes tempInfo and
- * sends all of it with bp3SetTimingInfo. The set-timing event then either promotes tempInfo to
- * timingInfo and redraws, or rolls tempInfo back, so timingInfo holds the last state the device
- * accepted.
+ * sends all of it with bp3SetTimingInfo. Two picks send nothing: a time that a reminder already
+ * has is refused with a toast, and confirming a reminder's own time again changes nothing. The
+ * set-timing event then either promotes tempInfo to timingInfo and redraws, or rolls tempInfo
+ * back, so timingInfo holds the last state the device accepted.
  */
 package com.evvelor.jalrelia.settings.bp
 
@@ -196,10 +197,17 @@
     }
 
 
-    private fun showAddItemPicker(onPick: (Int, Int) -> Unit) {
+    /**
+     * Opens the hour and minute picker and hands the confirmed hour and minute to onPick.
+     * initialTime is the hour and minute to start on; null starts on the current time.
+     */
+    private fun showAddItemPicker(
+        initialTime: Pair<Int, Int>? = null,
+        onPick: (Int, Int) -> Unit
+    ) {
         val list1 = (0..23).toList()
         val list2 = (0..59).toList()
-        val nowTime = LocalTime.now().let {
+        val startTime = initialTime ?: LocalTime.now().let {
             Pair(it.hour, it.minute)
         }
         // The middle column is null, so the hour is options1 and the minute is options3. Both
@@ -223,9 +231,13 @@
                 if (it < 10) "0${it}" else "${it}"
             }
         )
-        // Preselects the current time; indexOf returns the value itself here, and -1 stands for
-        // the empty middle column.
-        pickView.setSelectOptions(list1.indexOf(nowTime.first), -1, list2.indexOf(nowTime.second))
+        // Preselects the start time; indexOf returns the value itself here, and -1 stands for
+        // the empty middle column. An hour or minute outside the lists falls back to 00.
+        pickView.setSelectOptions(
+            list1.indexOf(startTime.first).coerceAtLeast(0),
+            -1,
+            list2.indexOf(startTime.second).coerceAtLeast(0)
+        )
         pickView.show()
 
 
@@ -240,14 +252,23 @@
 
     private fun onEdit(index: Int) {
         tempInfo?.let {
-            // The item is changed in place inside tempInfo before sending; if the device rejects
-            // it, the set-timing observer rebuilds tempInfo from timingInfo.
             val item = it.items[index]
-            showAddItemPicker{ h, m ->
-                item.hour=h
-                item.minute=m
-                //重新设置到蓝牙
-                LpBleUtil.bp3SetTimingInfo((mainViewModel as Bp2BleSettingsViewModel).model,it)
+            showAddItemPicker(Pair(item.hour, item.minute)) { h, m ->
+                when {
+                    // The same time is no change, so nothing is sent. Checking this first also
+                    // keeps the item from counting as its own duplicate below.
+                    item.hour == h && item.minute == m -> Unit
+                    hasTiming(it, h, m) -> showToast(com.evvelor.common.R.string.add_time_error)
+                    else -> {
+                        // The item is changed in place inside tempInfo before sending; if the
+                        // device rejects it, the set-timing observer rebuilds tempInfo from
+                        // timingInfo.
+                        item.hour=h
+                        item.minute=m
+                        //重新设置到蓝牙
+                        LpBleUtil.bp3SetTimingInfo((mainViewModel as Bp2BleSettingsViewModel).model,it)
+                    }
+                }
             }
         }
     }
@@ -262,12 +283,16 @@
         }
     }
 
+    /**
+     * Tells whether info already has a reminder matching both the hour h and the minute m.
+     */
+    private fun hasTiming(info: Bp3TimingInfo, h: Int, m: Int): Boolean =
+        info.items.any { item -> item.hour == h && item.minute == m }
+
    fun addTiming(h:Int,m:Int){
        tempInfo?.let {
-           // A time matching an existing item in both hour and minute is refused with a toast, and
-           // nothing is sent.
-           val findItem=it.items.firstOrNull { item-> (item.hour==h && item.minute==m)}
-           if (findItem!=null){
+           // A time that a reminder already has is refused with a toast, and nothing is sent.
+           if (hasTiming(it,h,m)){
                showToast(com.evvelor.common.R.string.add_time_error)
            }else{
                //可以添加
